Filtering the fund request history leaves the screen and the loaded list out of step. A second filter that matches nothing hides the banner but leaves the earlier filtered rows up. A new search or a reload can show the full list under the filter banner, and scrolling filtered rows can fetch pages nobody sees. Wanted: the banner shows exactly while filtered rows do. No match, a search or a successful reload ends the filter, and filtered rows trigger no paging. Closing the filter returns to the place the user left, with paging continuing once per page, also after a reload.

The screen has two lists it can show: transactinMain, which grows page by page, and whatever the filter dialog hands back. Nothing records which of the two is on screen. The only trace is the visibility of remove_filter, and several paths change the rows without looking at it or change it without touching the rows. That missing piece of state is the cause behind all the symptoms, so I want to add it once rather than patch each symptom separately.

The clearest case is an empty filter result. The callback hides the banner and shows "No Data Found", and does nothing to the RecyclerView. Say page 1 brought ten rows and a first filter returned three. The three are shown and the banner is visible. A second filter matches nothing: today the banner goes away while the three rows stay, and the close button goes with the banner, presumably because it sits inside it. The user then sees three rows that look like the whole history.

With the new lines the same sequence ends in showFullList. The filter flag is on, so the banner is hidden, the three rows are dropped, and the ten rows in transactinMain come back, with the same message as before. If no filter is on when the dialog returns nothing, showFullList returns at once and the list the user is looking at is not rebuilt, so it does not jump.

Paging is the second mismatch. Applying a filter only swaps the adapter, and nothing in that callback detaches the scroll listener. Scrolling the filtered rows can therefore still reach onLoadMore and request page 2. The response adds its rows to transactinMain and notifies adapterTransactionHistory, which at that moment holds the three filtered rows. The list grows to twenty behind the scenes, the screen still shows three, and a request has been spent on nothing visible.

My first thought is to keep the listener attached and return early from onLoadMore while a filter is on. I reject that because the page number arrives as an argument, so the listener does its own counting. Swallowing a call would probably leave it believing that page 2 was already requested, and page 2 would then be skipped once the filter closes. Creating a fresh listener on close has the opposite risk: it would probably start counting again and load page 2 twice.

So I keep the listener object in pagingListener, detach it when the filter starts and attach the very same object when the full list returns. Its count survives untouched, and the layout manager it was built with stays in place, since applying a filter replaces only the adapter. A page already in flight when the filter starts still lands in transactinMain. It simply waits there, and the notify is skipped because the attached adapter has nothing new to draw.

Keeping that reference only works if there is one listener to keep. setRecyclerScroll runs for each page 1 that has rows and today adds a new listener every time. A search clears the old ones beforehand, but recall goes straight to callAPI, so after a reload two listeners are attached and each can ask for further pages into the same list. If I tracked only the latest, the older one would go on paging under the filter. Removing the previous pagingListener before adding its successor closes that gap and the double loading along with it.

A search while filtered is the third mismatch. The click handler empties transactinMain and notifies the current adapter, but that adapter holds the filter result. If the result is a separate list, its rows stay up until page 1 answers. If page 1 has rows, they appear under a banner that still claims a filter. If page 1 is empty, the old filtered rows remain. Calling leaveFilter in the handler fixes both outcomes, since the filtered rows are emptied and notified before the request goes out.

I consider reapplying the filter to the new rows, which would be friendlier. The callback delivers only a list of rows, though, not the criteria behind it, so this class has nothing to reapply. Ending the filter is the honest choice here, and the same reasoning holds when recall brings in a new page 1.

For the reload I end the filter when the page 1 response arrives with status "0", not when the request is sent. If the request fails, the filtered rows and the banner both stay, and they still match each other and the old transactinMain. If the page is empty, leaveFilter has already cleared the filtered rows, so nothing stale is left behind. Without a filter, an empty page 1 behaves as it does now.

Closing the filter has a subtler weakness. clearData empties clearList, which today is the same object the dialog returned. If the dialog ever returned the list it was given, closing the filter would empty transactinMain too, and setRecyclerView would then have nothing to show. I have not checked whether it does that, but copying the rows into a new ArrayList makes the question irrelevant. clearList then also backs the filter adapter, so clearing it and notifying keeps the two consistent.

Rebuilding the adapter on close also sends the user to the top. Someone who has scrolled down to row 35, filters, looks at one request and closes the filter has to find that place again. I note the first visible position when a filter starts and scroll back to it afterwards. A second filter over the first must not overwrite it, because the position visible then belongs to the filtered rows, so it is recorded only when filterOn is false. When no position is known, the value is NO_POSITION, which the layout manager ignores.

The helpers are split by who follows them. leaveFilter only tears the filter down, because a search and a page 1 response go on to set up rows and paging themselves. showFullList adds the rebuild, the position and the listener for the two cases where transactinMain is what should appear next. On the search path pagingListener is also set to null, so a listener that was deliberately cleared can never come back. The public members keep their names and types, and the callers, which construct the fragment without arguments and pass it to replaceFragment, need nothing new.

A test should pin down the transitions. After ten rows and a filter to three, an empty second result shows ten rows and no banner. Scrolling while filtered issues no request, and closing then scrolling asks for page 2 exactly once. A search while filtered hides the banner immediately and leaves no old row even if page 1 is empty. After recall, one scroll to the end yields one request. One narrow case I leave alone: if a page 1 response arrives while the dialog is open, the dialog still filters the rows it was opened with.

@@ -73,10 +73,25 @@
     private FloatingActionButton fb_filter;
     private ImageView imgClose;
     /**
-     * Holds the list most recently returned by the filter dialog. It is assigned only when that
-     * result is non-empty, and clearData empties it when the filter is closed.
+     * Holds a copy of the rows most recently returned by the filter dialog and backs the adapter
+     * while a filter is on. It is assigned only when that result is non-empty, and clearData
+     * empties it when the filter ends.
      */
     private List<GetFundRequestHistResponseBean.DataBean> clearList;
+    /**
+     * True while filtered rows are on screen. The attached adapter then holds clearList instead of
+     * transactinMain, and pagingListener is detached.
+     */
+    private boolean filterOn = false;
+    /**
+     * The one scroll listener that requests later pages. It counts the pages itself, so the same
+     * object is attached again when a filter is closed.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * First visible row of the full list at the moment a filter was turned on.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -212,6 +227,10 @@
                         // If the reloaded page 1 has no rows, no new scroll listener is added, so
                         // no further pages are requested until the next search.
                         recyclerTransactionHistyr.clearOnScrollListeners();
+                        pagingListener = null;
+                        // Filtered rows belong to the previous search, so a new one ends the
+                        // filter.
+                        leaveFilter();
                         // The adapter stays null until the first page 1 that returns rows, so the
                         // list can only be cleared once one exists.
                         if (adapterTransactionHistory!=null){
@@ -235,11 +254,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the filtered list, hides the filter banner, and rebuilds the adapter
-                // over transactinMain. setRecyclerView does nothing if transactinMain is empty.
-                clearData();
-                remove_filter.setVisibility(View.GONE);
-                setRecyclerView();
+                // Ends the filter and returns to transactinMain where the user left it.
+                showFullList();
             }
         });
 
@@ -261,13 +277,19 @@
         // EndlessRecyclerScroll and requests it with Reload false, so the results are appended.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerTransactionHistyr.setLayoutManager(mLayoutManager);
-        recyclerTransactionHistyr.addOnScrollListener(new EndlessRecyclerScroll(mLayoutManager) {
+        // A reload through recall does not clear the listeners, so the previous one is removed
+        // here. Two attached listeners would each request the later pages.
+        if (pagingListener != null) {
+            recyclerTransactionHistyr.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new EndlessRecyclerScroll(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 pageNo = current_page;
                 callAPI(String.valueOf(pageNo), false);
             }
-        });
+        };
+        recyclerTransactionHistyr.addOnScrollListener(pagingListener);
 
     }
 
@@ -323,9 +345,12 @@
 
                             if (flag && reqPage == 1) {
                                 transactinMain=new ArrayList<>();
+                                // Filtered rows were picked from the list just replaced, so the
+                                // filter ends with it.
+                                leaveFilter();
                                 // An empty page 1 leaves the previous adapter attached. After a
-                                // search, that adapter's list was already emptied in place by the
-                                // click handler.
+                                // search or a filter, that adapter's list was already emptied in
+                                // place by the click handler or by leaveFilter.
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                                     transactinMain.addAll(response.body().getData());
                                     setRecyclerView();
@@ -334,12 +359,13 @@
                             } else if (flag && reqPage != 1) {
                                 if (response.body() != null) {
                                     if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                        // Rows are appended to the very list the current adapter
-                                        // holds, so notifying that adapter is enough. Pages other
-                                        // than 1 come only from the scroll listener, which is
-                                        // installed together with a non-null adapter.
+                                        // Without a filter, the current adapter holds this very
+                                        // list, so notifying it is enough. With a filter on, the
+                                        // rows wait here until it is closed. Pages other than 1
+                                        // come only from the scroll listener, which is installed
+                                        // together with a non-null adapter.
                                         transactinMain.addAll(response.body().getData());
-                                        adapterTransactionHistory.notifyDataSetChanged();
+                                        if (!filterOn) adapterTransactionHistory.notifyDataSetChanged();
                                     }
                                 }
                             } else {
@@ -465,22 +491,18 @@
 
     //Filter
     public void filterdailog(){
-        // The dialog is given transactinMain and returns a list of rows. An empty result hides the
-        // banner and shows a message. A non-empty one is shown through a new adapter and kept in
-        // clearList, while transactinMain itself is left untouched.
+        // The dialog is given transactinMain and returns a list of rows. An empty result ends any
+        // earlier filter and shows a message. A non-empty one is copied to clearList and shown
+        // through a new adapter, while transactinMain itself is left untouched.
         FilterTypeFundReqDialogFragment filterdialog = new FilterTypeFundReqDialogFragment(transactinMain, new FundReqClickLister() {
             @Override
             public void onClick(List<GetFundRequestHistResponseBean.DataBean> dataList) {
 
                 if (dataList.isEmpty()) {
-                    remove_filter.setVisibility(View.GONE);
+                    showFullList();
                     Utitlity.getInstance().showSnackBar("No Data Found", getActivity());
                 } else {
-                    remove_filter.setVisibility(View.VISIBLE);
-                    adapterTransactionHistory = new AdapterFundReqHistory(context, dataList,frg_type);
-                    recyclerTransactionHistyr.setAdapter(adapterTransactionHistory);
-                    adapterTransactionHistory.notifyDataSetChanged();
-                    clearList=dataList;
+                    showFilteredList(dataList);
                 }
 
             }
@@ -490,6 +512,51 @@
     }
 
     /**
+     * Puts the filtered rows on screen under the banner and stops paging until the filter ends.
+     */
+    private void showFilteredList(List<GetFundRequestHistResponseBean.DataBean> dataList) {
+        if (!filterOn) {
+            // A second filter over the first keeps the position noted for the full list.
+            fullListPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (pagingListener != null) {
+                recyclerTransactionHistyr.removeOnScrollListener(pagingListener);
+            }
+        }
+        filterOn = true;
+        // Copied so that clearData can never empty a list owned by someone else.
+        clearList = new ArrayList<>(dataList);
+        remove_filter.setVisibility(View.VISIBLE);
+        adapterTransactionHistory = new AdapterFundReqHistory(context, clearList,frg_type);
+        recyclerTransactionHistyr.setAdapter(adapterTransactionHistory);
+    }
+
+    /**
+     * Takes the banner and the filtered rows off the screen. The caller decides what is shown next
+     * and whether paging resumes. Does nothing when no filter is on.
+     */
+    private void leaveFilter() {
+        if (!filterOn) return;
+        filterOn = false;
+        remove_filter.setVisibility(View.GONE);
+        clearData();
+        adapterTransactionHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the filter and shows transactinMain again at the row the user left, with paging
+     * continuing from the page it had reached. Does nothing when no filter is on.
+     */
+    private void showFullList() {
+        if (!filterOn) return;
+        leaveFilter();
+        setRecyclerView();
+        mLayoutManager.scrollToPositionWithOffset(fullListPosition, 0);
+        if (pagingListener != null) {
+            recyclerTransactionHistyr.addOnScrollListener(pagingListener);
+        }
+    }
+
+    /**
      * Empties the filter result set in filterdailog, so closing the filter drops it before the
      * full list is rebuilt.
      */
